Closing one of the connection's streams currently closes the whole socket. A MIDlet that reads a reply, closes its input stream and then writes again finds the output stream dead. The connection's address and port getters also start throwing IOException. Under the SocketConnection model each stream's close should end only that stream's direction. The connection should stay usable until the connection itself is closed. Please make closing an input or output stream (plain or data) affect only that direction, and leave closing the connection as it is today.

Today openInputStream and openOutputStream hand back the socket's own streams unchanged, and the data variants wrap those. With java.net.Socket, closing either of its streams closes the socket itself. So a call like in.close() on the DataInputStream from openDataInputStream goes down to the socket stream and shuts the entire connection. After that, a write through an already opened output stream fails with a socket-closed error. A fresh openOutputStream call fails the same way. The getters getAdr, getLocalAdr, getLocalPort and getPort all check noxSocket.isClosed() and now throw IOException as well.

That clashes with the interface this class adapts. In the SocketConnection model the input stream, the output stream and the connection are three things that are closed separately. Code written for that model commonly finishes reading, closes the input stream, and keeps using the output stream or the connection. The header comment even says the stream openers "return the socket's own streams", and that is exactly the cause. The close-by-stream behaviour of java.net.Socket leaks through the adapter.

The socket already offers a per-direction way to end things: shutdownInput and shutdownOutput. So I wrap each socket stream in a small filter whose close() shuts down only its own direction and never calls noxSocket.close(). The input wrapper extends FilterInputStream and calls shutdownInput. After that, reads return end of stream, which is a sane outcome for reading from a closed input. The output wrapper extends FilterOutputStream, flushes, then calls shutdownOutput. Buffered data still goes out and the peer sees end of stream, which is what closing a write direction means. The data variants build on openInputStream and openOutputStream, so they pick up the same behaviour with no change of their own.

I considered counting open streams and deferring the real socket close until the connection and every stream are closed. That would be the stricter reading of the model, but it changes what close() does today. The getters and option methods would then also need a separate closed flag to keep throwing after close(). That is a much wider change than the bug calls for. Here close() keeps closing the socket immediately, and its comment stays true. I only extend it to say that this is now the one place where the socket itself is closed.

There are edge cases in the wrappers' close(). Closing a stream twice must not throw, because shutdownInput on an already shut input raises a SocketException. So each wrapper checks isInputShutdown or isOutputShutdown first. Closing a stream after the connection is already closed must also be harmless, so each checks noxSocket.isClosed() too and does nothing then. Each wrapper uses the field noxSocket through the enclosing instance, which is fine since it is an instance field.

FilterOutputStream has a trap. Its write(byte[], int, int) falls back to writing one byte at a time. Over a socket that would badly hurt throughput and could split packets, even with Nagle on. So the output wrapper overrides that method to pass the whole range to out directly. FilterInputStream already passes array reads through, so the input side needs no such override.

Take an example. A client opens a data input stream and an output stream, reads a reply, calls in.close(), then writes four bytes. Today in.close() closes the socket, the write throws a socket exception, and getPort() throws IOException. With the change, in.close() only shuts down input. The four bytes are written, getPort() still returns the remote port, and a further read on the closed input stream yields -1. In another example, out.close() followed by reading the reply today also closes the socket before the reply arrives. With the change it sends end of stream to the peer, and the reply can still be read.

A test should pin down several things. After closing the input stream, the output stream still writes and getPort still answers. After closing the output stream, the peer reads end of stream while the local input still receives data. Closing a stream twice, or after close(), throws nothing. close() on the connection still makes the getters throw IOException. The header comment also needs mending, since the openers no longer return the socket's own streams.

@@ -1,6 +1,7 @@
 /*
- * Adapts a java.net.Socket to the SocketConnection interface. The stream openers return the
- * socket's own streams, and the data variants wrap them. The option methods translate int option
+ * Adapts a java.net.Socket to the SocketConnection interface. The stream openers wrap the
+ * socket's own streams so that closing one only shuts down its own direction, and the data
+ * variants wrap those in turn. The option methods translate int option
  * values to and from the socket's typed settings. The address and port getters report both
  * endpoints and throw IOException when noxSocket is null or closed.
  */
@@ -8,6 +9,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,7 +53,15 @@
 	}
 
 	public InputStream openInputStream() throws IOException {
-		return noxSocket.getInputStream();
+		// Closing the returned stream only shuts down the read direction. Closing the plain
+		// socket stream would close the whole socket, the output stream and the connection.
+		return new FilterInputStream(noxSocket.getInputStream()) {
+			public void close() throws IOException {
+				if (!noxSocket.isClosed() && !noxSocket.isInputShutdown()) {
+					noxSocket.shutdownInput();
+				}
+			}
+		};
 	}
 
 	public DataInputStream openDataInputStream() throws IOException {
@@ -59,7 +70,21 @@
 	}
 
 	public OutputStream openOutputStream() throws IOException {
-		return noxSocket.getOutputStream();
+		// Closing the returned stream flushes it and shuts down only the write direction, so the
+		// input stream can still read the peer's reply.
+		return new FilterOutputStream(noxSocket.getOutputStream()) {
+			public void write(byte[] b, int off, int len) throws IOException {
+				// FilterOutputStream would otherwise write the array one byte at a time.
+				out.write(b, off, len);
+			}
+
+			public void close() throws IOException {
+				if (!noxSocket.isClosed() && !noxSocket.isOutputShutdown()) {
+					flush();
+					noxSocket.shutdownOutput();
+				}
+			}
+		};
 	}
 
 	public DataOutputStream openDataOutputStream() throws IOException {
@@ -229,7 +254,8 @@
 	}
 
 	public void close() throws IOException {
-		// Closing the socket also closes any streams obtained from it.
+		// Closing the socket also closes any streams obtained from it. This is the only place
+		// where the socket itself is closed; closing a stream only ends its own direction.
 		noxSocket.close();
 	}
 
